A lead that the user accepts can fail to reach JavaScript. When the activity resumes, we try once, one second later. If the React context is not ready by then, nothing happens until some later resume. If another intent arrives before that try, the earlier lead is dropped for good.

An accepted lead should still arrive when React starts slowly or another intent follows quickly. Several waiting leads should arrive oldest first, each once, with today's event name and payload. Waiting must be bounded, start afresh on each resume and end when the activity is destroyed.

In `onResume`, the present code posts an anonymous callback to a fresh `Handler` with a delay of 1000 ms. The callback checks `reactInstanceManager.currentReactContext` for null exactly once. If it is non-null and the intent has the `is_lead` extra, the callback emits `onLeadAccept` with the `notif_data` string and then removes `is_lead` from the intent. If the context is null, it only logs "reactContext is null!". Nothing else is scheduled, so the lead waits for a resume that may not come while the user keeps looking at the same screen.

The second gap is in `onNewIntent`, which calls `setIntent(intent)` without looking at the intent it replaces. The callback reads the activity's current intent when it runs, not the one that was current when it was posted. Any lead still sitting in the old intent at that moment therefore becomes unreachable. A longer wait for React would widen that window, so I want to solve both problems together.

Take a lead whose `notif_data` is "A", with a React context that appears 2500 ms after the resume. Today the callback runs at 1000 ms, finds null, logs and stops, so "A" is not sent during this resume. With the new code the attempts at 1000 ms and 2000 ms find null and each posts another one, and the attempt at 3000 ms emits `onLeadAccept` with "A" under `is_lead`.

Now take the same lead "A" with React already running, and an intent without `is_lead` that arrives at 400 ms. Today the callback at 1000 ms checks the new intent, `hasExtra("is_lead")` is false, and "A" is gone. With the new code, `onNewIntent` first moves "A" into `pendingLeads`, the following resume starts a new one-second wait, and "A" is emitted at about 1400 ms. If the second intent carries a lead "B" instead, today only "B" is sent, while the new code sends "A" and then "B".

I considered copying `is_lead` and `notif_data` from the old intent into the new one, which would need no list. That breaks down when the new intent has its own lead, because there is only one slot for the data. It could also overwrite a `notif_data` value that the new intent carries for some other purpose. A small list in the activity keeps the incoming intent exactly as its sender built it, and it preserves the order of the leads.

A simpler answer to the slow start would be a longer delay than 1000 ms. That would slow down every lead when React is already up, and any fixed value could still be too short. A listener on the instance manager would react at the exact moment the context appears, but it brings its own registration and removal, and the type of that listener differs between React Native versions. Repeating the check that the activity already makes is enough here, at the cost of up to about a second of extra latency after the context appears.

The repetition has to be bounded. `MAX_LEAD_ATTEMPTS` is 30 and `LEAD_DELAY_MS` stays at 1000, so one resume covers roughly thirty seconds of startup. Another attempt is posted only when a lead is actually waiting, either in `pendingLeads` or in the current intent, so an ordinary resume with no lead still makes a single check. When the attempts run out, the lead is not discarded: it stays where it is, and the next resume sets the counter back to 30.

While the context is null, I leave the current lead in the intent and do not move it to the list. The comment in `onNewIntent` says that `getLaunchOptions` reads the stored intent too, and it probably takes the lead from there on a cold start. If I collected the lead early, that path could find nothing and the initial props would change. Collecting happens only in two situations: when the context is ready and the lead is about to be emitted, or when the intent is about to be replaced.

Each resume must not start its own chain of attempts, since several chains would share one counter and use it up too fast. I therefore keep one `Handler` and one `Runnable` as fields, and `onResume` removes any pending callback before it posts the next. The consequence is that a pause and resume within the first second restarts the one-second wait, whereas today the earlier callback would still fire at its original time. That is a small delay and no lead is lost by it.

I do not cancel in `onPause`. Today a callback that is already posted still runs after the activity is paused, for example under a dialog from another activity, and holding the lead back there would be a needless difference. Destruction is another matter: a chain of attempts lasting up to thirty seconds would keep a dead activity in memory through the `Runnable`. `onDestroy` removes the callback, which also means that an activity destroyed within the first second no longer emits from its old intent.

The event itself keeps its shape. The name `onLeadAccept`, the key `is_lead` and the value from `notif_data` are the same, including a null value when that extra is absent, which is why the list holds `String?`. JavaScript can already receive more than one such event over the life of the activity, so two in a row should be fine, but the listener's handling of a quick pair still has to be checked. `LeadPopupActivity` builds an intent for `MainActivity`, and nothing about how that intent is built needs to change.

A test should pin down four cases. A null context at the first attempt followed by a ready one yields exactly one event, and a further resume yields none. A lead followed by an intent without one is still emitted, and two quick leads come out in the order they arrived. With a context that never appears, the checks stop after 30 and the lead is still available at the next resume. After `onDestroy`, no attempt runs.

@@ -15,6 +15,12 @@
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+
+    // Leads whose intent was replaced before they reached JS, oldest first.
+    private val pendingLeads = mutableListOf<String?>()
+    private val leadHandler = Handler()
+    private val leadRunnable = Runnable { deliverPendingLeads() }
+    private var leadAttemptsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is shown before super.onCreate, so it is up before React builds its
@@ -38,30 +44,19 @@
         super.onResume()
 
         Log.d("onLeadAccept", "on app resume!")
-        // The event is sent after a 1000 ms delay. If the React context is still null by then, the
-        // event is only logged and is lost. Once emitted, "is_lead" is removed from the intent, so a
-        // later resume does not emit the same lead again.
-        Handler().postDelayed({
-            if (reactInstanceManager.currentReactContext != null){
-                if (intent.hasExtra("is_lead")) {
-                    val extra = intent.getStringExtra("notif_data")
-                    val params = Arguments.createMap()
-                    params.putString("is_lead", extra)
-                    reactInstanceManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit("onLeadAccept", params)
-                    Log.d("onLeadAccept", "event emitted to js!")
-                    intent.removeExtra("is_lead")
-                }
-            }else{
-                Log.d("onLeadAccept", "reactContext is null!")
-            }
-        }, 1000)
+        // The first attempt runs after LEAD_DELAY_MS. Only one chain of attempts is active at a
+        // time, so an attempt left over from an earlier resume is dropped first.
+        leadHandler.removeCallbacks(leadRunnable)
+        leadAttemptsLeft = MAX_LEAD_ATTEMPTS
+        leadHandler.postDelayed(leadRunnable, LEAD_DELAY_MS)
 
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent being replaced may still hold a lead that has not reached JS.
+        collectLeadFromIntent()
         // Replacing the stored intent means onStart, onResume and getLaunchOptions read the latest
         // intent, not the one that launched the activity.
         setIntent(intent)
@@ -99,6 +94,11 @@
 
 
 
+    override fun onDestroy() {
+        leadHandler.removeCallbacks(leadRunnable)
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any receiver registered for the "onConfigurationChanged" action gets the new
@@ -106,6 +106,44 @@
         val newConfigIntent = Intent("onConfigurationChanged")
         newConfigIntent.putExtra("newConfig", newConfig)
         sendBroadcast(newConfigIntent)
+    }
+
+    /**
+     * Moves the lead of the current intent, if there is one, to [pendingLeads]. "is_lead" is removed
+     * from the intent, so the same lead is not collected again.
+     */
+    private fun collectLeadFromIntent() {
+        if (intent.hasExtra("is_lead")) {
+            pendingLeads.add(intent.getStringExtra("notif_data"))
+            intent.removeExtra("is_lead")
+        }
+    }
+
+    /**
+     * Emits every waiting lead to JS, oldest first. While the React context is null, the leads stay
+     * where they are and another attempt is posted, until the attempts of this resume are used up.
+     */
+    private fun deliverPendingLeads() {
+        val reactContext = reactInstanceManager.currentReactContext
+        if (reactContext == null) {
+            Log.d("onLeadAccept", "reactContext is null!")
+            leadAttemptsLeft--
+            val leadWaiting = pendingLeads.isNotEmpty() || intent.hasExtra("is_lead")
+            if (leadWaiting && leadAttemptsLeft > 0) {
+                leadHandler.postDelayed(leadRunnable, LEAD_DELAY_MS)
+            }
+            return
+        }
+
+        collectLeadFromIntent()
+        for (lead in pendingLeads) {
+            val params = Arguments.createMap()
+            params.putString("is_lead", lead)
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("onLeadAccept", params)
+            Log.d("onLeadAccept", "event emitted to js!")
+        }
+        pendingLeads.clear()
     }
 
     private fun isAppOnForeground(context: Context): Boolean {
@@ -121,4 +159,11 @@
         }
         return false
     }
+
+    companion object {
+        // Wait before the first attempt to deliver a lead, and between two attempts.
+        private const val LEAD_DELAY_MS = 1000L
+        // Attempts per resume while the React context is null.
+        private const val MAX_LEAD_ATTEMPTS = 30
+    }
 }
